The sensor chart fragment repeats itself in ways that make it easy to break. The three argument keys are spelled out twice, once when the fragment is created and once when it reads its arguments back, so a typo in either place silently leaves a field null. The no-data chart is built from hand-typed lists of eight placeholders and eight zeros, in a branch that copies the normal one. The chart model is also kept in a field that only works if methods run in a set order. Simplify this while keeping the same stored argument keys, the same chart output and the same sizing.

The fragment creates a fresh chart model in drawChart and stores it in the chartModel field. It then calls fillChartData, which reads that field back, changes it and returns it. The only thing linking the two calls is that shared field. A comment in drawChart warns that fillChartData must run after createChartModel has assigned it. That ordering rule exists only because the model is passed through instance state when it could be passed as an argument. The field has no other reader, and because it is private with no accessor, the binding cannot reach it either. Making it a local in drawChart and handing it to fillChartData as a parameter removes the rule entirely.

fillChartData has two branches that do the same work in different shapes. The empty branch types out eight "--:--" strings and eight zeros, sets the no-data y-axis title and then sets categories and series. The normal branch allocates arrays sized to the history list, fills them in reverse and then sets categories and series again. The series construction, the categories call and the series call appear twice. The only real differences are how many slots there are, what goes in them, and whether the y-axis title changes.

I plan to restructure the method so both cases share one tail. First it decides whether there is history. From that it picks the slot count: the list size, or a constant of eight for the empty case. It allocates the categories and values arrays once. It then either runs the existing reverse loop or fills the arrays with the placeholder and zero using Arrays.fill. Only the empty case sets the no-data y-axis title. One AASeriesElement is built from the values, and the model gets its categories and series in one place. The eight-slot count and the "--:--" text become named constants, so nobody has to count repeated literals to see how wide the empty chart is.

One detail is the zero values. The literal array new Object[]{0, 0, ...} autoboxes each 0 to an Integer. Arrays.fill(values, 0) on an Object[] autoboxes 0 to Integer as well, so the chart library receives the same element type as before. The categories array gets the same eight "--:--" strings in the same positions.

The order of builder calls changes slightly in the empty case. Today it is yAxisTitle, then categories, then series, all chained. After the change, yAxisTitle is called first as its own statement, and categories and series follow on the same model. These are setters on a builder whose chained calls all act on the one model, so the resulting model holds the same title, categories and series. I call categories and series as a statement and return the model itself. That way I do not depend on what those builder methods return, which the current code also never relies on for anything beyond chaining.

The argument keys are the second duplication. newInstance writes "KEY_DEVICE_ITEM_BEAN", "HistoryStatisticalBean" and "KEY_AIR_BOX_CHART". initHelpers reads the same three strings back, and a comment on newInstance warns that they must match. I would rather make a mismatch impossible than document it. Three private static final constants hold the keys, and both methods use them. The string values stay exactly as they are, because bundles may be saved and restored across process death with those keys, and the values must not change. The constant names describe what each key holds. The values keep their current, odd spelling.

The width calculation in drawChart uses two magic numbers: 80 pixels per point and a 26-pixel margin off the screen width. They become named constants next to the others. The arithmetic stays Math.max((float) (pointCount * 80), (float) (screenWidth - 26)), just written with names. The Chinese comment above it already says each point is 80 wide and at least as wide as the screen, and the English comment gives the worked numbers. Both remain accurate, so they stay.

drawChart and fillChartData both ask whether there is any history. drawChart computes pointCount as zero for a null list, and fillChartData checks for null or size zero. A small private hasHistory method answers that question once, and both use it. In drawChart, pointCount becomes hasHistory() ? historyList.size() : 0. That gives zero for null, zero for an empty list and the size otherwise, the same as today, since an empty list's size is already zero. The empty chart still draws eight placeholder slots while the width is computed from zero points. That matches current behaviour, where the floor of screenWidth minus 26 is what makes the empty chart fill the screen. I am deliberately not changing the width to count the eight placeholders.

Two examples show the output is unchanged. With a history of three items whose times are t0, t1, t2 and values v0, v1, v2, the loop starts at i = 2 and writes slot 0, then i = 1 writes slot 1, then i = 0 writes slot 2. Categories become t2, t1, t0 and values v2, v1, v0, exactly as now. On a 1080-pixel screen the width is max(240, 1054) = 1054. With a null history, both versions produce eight "--:--" categories, eight Integer zeros and the no-data y-axis title. The width is max(0, 1054) = 1054 in both.

Some comments become false and need to be fixed. The note in drawChart that fillChartData mutates chartModel and must run after the assignment on the line above no longer describes anything. It gets replaced by a short remark that the model is created and filled in the same call. The comment on newInstance about keys having to match now points at the shared constants. The doc on screenWidth says the floor becomes -26 when there are no display metrics. That is still true, since the margin constant is 26, so it can stay.

Callers are not affected. newInstance keeps its signature and is called the same way for the temperature and humidity charts from the controller activity. The binding's setFragment still receives this fragment. No public or protected member is renamed. The chartModel field goes away, but it is private and only drawChart and fillChartData use it, so nothing outside the class can notice.

Another option the code suggests is to keep the field and just move the ordering comment. That would leave the hidden coupling in place and keep a mutable field whose lifetime is a single method call. I prefer the parameter. I also considered having fillChartData build the model itself by calling createChartModel. That would hide the model's creation inside a method named for filling data, so I keep the two steps separate and explicit in drawChart.

The one new import is java.util.Arrays, placed after java.util.ArrayList to keep the imports in alphabetical order.

A test should pin down three things. For a non-empty list, the categories and values come out in reverse list order, with the three-item example giving t2, t1, t0. For a null list and for an empty list, the model has eight "--:--" categories, a single series of eight Integer zeros and the no-data y-axis title. Finally, a fragment built with newInstance should read back the same device, sensor type and history list in initHelpers. That test guards the shared keys and, by checking the literal key values in the bundle, confirms the stored strings did not change.

@@ -24,10 +24,25 @@
 import com.ixdavo.smarthome.widget.chart.aachartcreator.AASeriesElement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ThSensorChartFragment extends
         SmartBaseFragment<ThSensorChartBinding, ThSensorChartViewModel> {
+    // Argument keys shared by newInstance and initHelpers; the values are stored in the bundle
+    // and must not change.
+    private static final String KEY_DEVICE_ITEM_BEAN = "KEY_DEVICE_ITEM_BEAN";
+    private static final String KEY_HISTORY_LIST = "HistoryStatisticalBean";
+    private static final String KEY_SENSOR_TYPE = "KEY_AIR_BOX_CHART";
+
+    /** Number of placeholder slots drawn when there is no history. */
+    private static final int EMPTY_POINT_COUNT = 8;
+    private static final String EMPTY_CATEGORY = "--:--";
+    /** Horizontal space given to each data point. */
+    private static final int POINT_WIDTH_PX = 80;
+    /** Subtracted from the screen width to get the chart's minimum width. */
+    private static final int SCREEN_MARGIN_PX = 26;
+
     /**
      * Stays 0 when the view model returns no display metrics; drawChart's width floor is then -26,
      * so only the point count sets the width.
@@ -37,7 +52,6 @@
     private String sensorType;
     private List<AlarmHistoryDetailBean.HistoryStatisticalBean>
             historyList;
-    private AAChartModel chartModel;
 
     /**
      * The single series colour comes from the sensor type, so sensorType must already be set and
@@ -57,40 +71,45 @@
                 .yAxisGridLineWidth(1.0f);
     }
 
-    private AAChartModel fillChartData() {
-        // With a null or empty history, the chart shows eight "--:--" slots at value 0, and the
-        // y-axis title becomes the no-data string.
-        if (historyList == null || historyList.size() == 0) {
-            String[] categories = new String[]{"--:--", "--:--", "--:--", "--:--",
-                    "--:--", "--:--", "--:--", "--:--",};
-            AASeriesElement aaSeriesElement = new AASeriesElement().data(new Object[]{0, 0, 0, 0, 0, 0, 0, 0});
-            chartModel.yAxisTitle(getString(R.string.no_data)).categories(categories)
-                    .series(new AASeriesElement[]{aaSeriesElement});
-        } else {
-            String[] categories = new String[historyList.size()];
-            Object[] values = new Object[historyList.size()];
+    private boolean hasHistory() {
+        return historyList != null && historyList.size() > 0;
+    }
+
+    private AAChartModel fillChartData(AAChartModel model) {
+        boolean hasData = hasHistory();
+        int size = hasData ? historyList.size() : EMPTY_POINT_COUNT;
+        String[] categories = new String[size];
+        Object[] values = new Object[size];
+        if (hasData) {
             // Fills the arrays in reverse list order: item i goes to slot size-1-i. With three
             // items, item 2 lands in slot 0 and item 0 in slot 2, so the chart runs from the last
             // list entry to the first.
-            for (int i = historyList.size() - 1; i >= 0; i--) {
-                int reverseIndex = historyList.size() - i - 1;
+            for (int i = size - 1; i >= 0; i--) {
+                int reverseIndex = size - i - 1;
                 categories[reverseIndex] = historyList.get(i).getStatisticalTime();
                 values[reverseIndex] = historyList.get(i).getStatisticalValue();
             }
-            AASeriesElement aaSeriesElement = new AASeriesElement().data(values);
-            chartModel.categories(categories).series(new AASeriesElement[]{aaSeriesElement});
+        } else {
+            // With a null or empty history, the chart shows eight "--:--" slots at value 0, and the
+            // y-axis title becomes the no-data string.
+            Arrays.fill(categories, EMPTY_CATEGORY);
+            Arrays.fill(values, 0);
+            model.yAxisTitle(getString(R.string.no_data));
         }
-        return chartModel;
+        AASeriesElement aaSeriesElement = new AASeriesElement().data(values);
+        model.categories(categories).series(new AASeriesElement[]{aaSeriesElement});
+        return model;
     }
 
     private void drawChart() {
-        chartModel = createChartModel();
+        AAChartModel chartModel = createChartModel();
         // 每个数据点宽80，至少与屏幕同宽
-        int pointCount = historyList == null ? 0 : historyList.size();
+        int pointCount = hasHistory() ? historyList.size() : 0;
         // Each point gets 80 px, with a floor of the screen width minus 26. On a 1080 px screen,
         // 10 points give max(800, 1054) = 1054, while 20 points give 1600 and the chart scrolls
         // past the screen edge.
-        float width = Math.max((float) (pointCount * 80), (float) (screenWidth - 26));
+        float width = Math.max((float) (pointCount * POINT_WIDTH_PX),
+                (float) (screenWidth - SCREEN_MARGIN_PX));
 
         // This cast requires chartView to sit in a LinearLayout; any other parent throws
         // ClassCastException.
@@ -100,23 +119,22 @@
         binding.chartView.setLayoutParams(params);
         binding.chartView.setContentWidth(width);
 
-        // fillChartData mutates chartModel, so it must run after createChartModel has assigned it
-        // on the line above.
-        binding.chartView.aa_drawChartWithChartModel(fillChartData());
+        // The model is created and filled within this one call.
+        binding.chartView.aa_drawChartWithChartModel(fillChartData(chartModel));
     }
 
     /**
-     * These bundle keys must match the ones that initHelpers reads back; a mismatch leaves the
-     * fields null.
+     * The bundle keys are the constants that initHelpers reads back, so the two cannot drift
+     * apart.
      */
     public static ThSensorChartFragment newInstance(DeviceItemBean deviceItem, String sensorType,
                                                     ArrayList<AlarmHistoryDetailBean.HistoryStatisticalBean>
                                                             historyList) {
         ThSensorChartFragment fragment = new ThSensorChartFragment();
         Bundle args = new Bundle();
-        args.putParcelable("KEY_DEVICE_ITEM_BEAN", deviceItem);
-        args.putSerializable("HistoryStatisticalBean", historyList);
-        args.putString("KEY_AIR_BOX_CHART", sensorType);
+        args.putParcelable(KEY_DEVICE_ITEM_BEAN, deviceItem);
+        args.putSerializable(KEY_HISTORY_LIST, historyList);
+        args.putString(KEY_SENSOR_TYPE, sensorType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -132,11 +150,11 @@
         binding.setFragment(this);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            deviceItem = arguments.getParcelable("KEY_DEVICE_ITEM_BEAN");
-            sensorType = arguments.getString("KEY_AIR_BOX_CHART");
+            deviceItem = arguments.getParcelable(KEY_DEVICE_ITEM_BEAN);
+            sensorType = arguments.getString(KEY_SENSOR_TYPE);
             // An unchecked cast from the Serializable; a missing key yields null, and the chart
             // then takes its empty-data path.
-            historyList = (List<AlarmHistoryDetailBean.HistoryStatisticalBean>) arguments.getSerializable("HistoryStatisticalBean");
+            historyList = (List<AlarmHistoryDetailBean.HistoryStatisticalBean>) arguments.getSerializable(KEY_HISTORY_LIST);
             viewModel.setDeviceItem(deviceItem);
         }
         DisplayMetrics displayMetrics = viewModel.getDisplayMetrics(getActivity());
